A token request on the AuthToken channel has no limit on its total duration: a server that keeps trickling data can hold it open indefinitely while requests needing a token wait. It should fail after at most 60 seconds; other channels keep their current timing.

The AuthToken channel goes through the same `client` helper as the other channels, and its only time limits are the shared ones: 15 seconds to connect, and 30 seconds each to read and to write. In OkHttp these limits apply per step. The read timeout restarts whenever bytes arrive, and the connect timeout applies to each address that is tried. OkHttp's call timeout, which limits the whole call, is off by default, and nothing in `client` turns it on. A token request can therefore outlast every configured number. Other channels probably wait for the token inside their interceptor, so one stalled token request can hold up unrelated requests too.

Suppose the server sends a ten-byte body at one byte every 20 seconds. Each gap is below 30 seconds, so today the call runs for about 200 seconds and then succeeds. With a 60-second call timeout it fails at 60 seconds with an `InterruptedIOException`. A request that connects in 10 seconds and is answered 25 seconds later finishes in about 35 seconds and succeeds either way. Sixty seconds leaves room for a full 15-second connect followed by a nearly 30-second wait for the answer.

Lowering the read timeout would not help, because it would still restart with every byte. Setting the limit in `baseBuilder` would reach too far: the web socket connection and the speed test build on it as well, and file transfers can rightly take longer than a minute. I prefer an optional `callTimeoutS` parameter on `client` that only the token channel passes. It defaults to null, and null leaves the builder untouched, so the other channels behave as before. Placing it before `baseUrl` keeps the trailing lambda in every existing call valid.

The new failure is still an `IOException`, but it is not necessarily a `SocketTimeoutException`, so I still have to check that the token manager does not catch only that subclass. A test should pin down that a trickled token response fails at the total limit, and that a response equally slow on the file channel still completes. The comment on the constants speaks of both values, so it has to cover the third one.

@@ -105,11 +105,16 @@
         tokenManager: Lazy<AuthTokenManager>, proxyConfigProvider: ProxyConfigProvider,
     ): ChativeHttpClient = client(context, proxyConfigProvider, HeaderInterceptor(authProvider, tokens(tokenManager))) { urlManager.getCallServerUrl() }
 
-    /** Only asks for tokens, so it must not itself try to refresh one on a 401. */
+    /**
+     * Only asks for tokens, so it must not itself try to refresh one on a 401. Other requests may
+     * be waiting for the token, so the call as a whole is limited, not just each connect and read.
+     */
     @Provides @Singleton @AuthToken
     fun provideAuthTokenClient(
         @ApplicationContext context: Context, urlManager: UrlManager, proxyConfigProvider: ProxyConfigProvider,
-    ): ChativeHttpClient = client(context, proxyConfigProvider, HeaderInterceptor(null, handleRejection = false)) { urlManager.getChatServerUrl() }
+    ): ChativeHttpClient = client(
+        context, proxyConfigProvider, HeaderInterceptor(null, handleRejection = false), callTimeoutS = TOKEN_CALL_TIMEOUT_S,
+    ) { urlManager.getChatServerUrl() }
 
     /** Fetches the global config before any account exists: no credentials, bootstrap server. */
     @Provides @Singleton @NoHeader
@@ -142,20 +147,24 @@
     /**
      * A null headers value gives a client with no header interceptor, which is how the NoHeader
      * channel is built. The interceptor is added only after the proxy provider has adjusted the
-     * builder.
+     * builder. callTimeoutS limits a call from start to finish; null sets no such limit here.
      */
     private fun client(
-        context: Context, proxyConfigProvider: ProxyConfigProvider, headers: HeaderInterceptor?, baseUrl: () -> String,
+        context: Context, proxyConfigProvider: ProxyConfigProvider, headers: HeaderInterceptor?,
+        callTimeoutS: Long? = null, baseUrl: () -> String,
     ): ChativeHttpClient {
         val builder = baseBuilder(context, proxyConfigProvider)
         headers?.let { builder.addInterceptor(it) }
+        callTimeoutS?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         // proxyConfigProvider.build, not builder.build, turns the builder into the OkHttp client.
         return ChativeHttpClient(proxyConfigProvider.build(builder), baseUrl)
     }
 
     /**
-     * Both values are in seconds: 15 to connect, 30 each to read and to write.
+     * All values are in seconds: 15 to connect, 30 each to read and to write, and 60 for a whole
+     * token request.
      */
     private const val CONNECT_TIMEOUT_S = 15L
     private const val READ_TIMEOUT_S = 30L
+    private const val TOKEN_CALL_TIMEOUT_S = 60L
 }
